When a tab list arrives with a row already checked, switching tabs can leave two titles looking selected, because the old selection is not always cleared. Selecting a tab should leave that tab as the only checked one, whatever was checked before, so users can tell where they are.

changeCheck clears at most one bean, the one at checkIndex, and then marks the requested one. checkIndex starts at 0 and, in this method, only follows earlier changeCheck calls. The check flag itself lives on each CustomTitleBean, so the two can disagree as soon as a list comes in whose checked row is not the one checkIndex points to. Callers do assign whole lists: ShopManagerVipCardActivity sets datas from its own titlelist, and ShopManagerPartnerStoreActivity calls changeCheck(1) directly.

Take three items with only item 2 checked and checkIndex still 0. Today changeCheck(1) unchecks item 0, which was not checked anyway, and checks item 1, so items 1 and 2 both end up checked. The reverse also fails: with checkIndex at 2 from an earlier list and a new two-item list whose item 0 is checked, the first size test is false, nothing is cleared, and changeCheck(1) leaves both items checked. If every bean is cleared first, the first case ends with only item 1 checked, and so does the second.

I could instead recompute checkIndex whenever a list is supplied, but a caller that keeps a reference to that list could still alter a flag afterwards and bring the mismatch back. Clearing the flags at the moment of selection relies on no remembered position. The extra pass is cheap, since notifyDataSetChanged already rebinds every visible row. I keep checkIndex and its assignment, because other classes in the package may read it, though that still has to be checked; its comment must stop saying that it drives the clearing.

An index past the end still marks nothing and is still stored, but now any stray checked row is cleared too. A negative index still fails at datas.get. A test should pin both examples above, the past-the-end case, and an ordinary move from item 0 to item 2.

@@ -41,8 +41,9 @@
     private myOnItemClickListener myonitemclicklistener;
 
     /**
-     * Index of the row last marked checked; changeCheck reads it to clear the old selection before
-     * marking the new one.
+     * Index last passed to changeCheck, 0 before the first call. It is only a record of that call:
+     * a list that arrives with another row checked does not update it, so the check flags on the
+     * beans decide what is selected.
      */
     int checkIndex = 0;
     /**
@@ -87,14 +88,15 @@
     }
 
     /**
-     * Unchecks the bean at the old checkIndex, checks the one at checkindex, then rebinds every
-     * row because two rows change style. For example, with checkIndex 0, changeCheck(2) unchecks
-     * item 0 and checks item 2. An index past the end marks nothing but is still stored as
-     * checkIndex.
+     * Unchecks every bean, checks the one at checkindex, then rebinds every row because several
+     * rows may change style. For example, if the list arrived with item 2 checked, changeCheck(1)
+     * leaves item 1 as the only checked one. An index past the end leaves nothing checked but is
+     * still stored as checkIndex.
      */
     public void changeCheck(int checkindex){
-        if(datas.size()>checkIndex){
-            datas.get(checkIndex).setCheck(false);
+        // The checked row may differ from checkIndex when the list was replaced, so clear them all.
+        for(CustomTitleBean bean : datas){
+            bean.setCheck(false);
         }
         if(datas.size()>checkindex){
             datas.get(checkindex).setCheck(true);
